When a reminder is requested for one notification type while a request for another type is still running, the earlier request is disposed and its result is never reported. The user sees success for the second reminder although the first may not have been saved. Requests for different notification types should each run to their end. The screen should stay on loading until all of them have finished, then show success only if none failed, and an error otherwise. A newer request for the same notification type should still replace the older one. A single request should behave as today.

The create branch takes every `Action.CreateReminder` through one `switchMap`. That operator keeps only the latest inner stream, so a second request disposes the first one whatever the two requests are about. For a repeated request about the same notification type this is reasonable, because the newer time and recurrence are what the user wants. For two different notification types it is wrong: they are independent writes, and the second has no reason to cancel the first.

Take a request for type A followed by one for type B while A is still running. Today the changes are `Loading` for A, `Loading` for B and `CreateReminderSuccess` for B, so the screen goes from `State.Loading` to `State.CreateReminderSuccess`. A's stream is gone by then. If A was about to fail, nobody learns of it, and if disposal interrupted it, the reminder may be missing although the screen reports success.

The disposal should therefore apply per notification type. I group the create actions with `groupBy` on `notificationType`, keep a `switchMap` inside each group, and join the groups with `flatMap`. A newer request still supersedes an older one of the same type, while different types run side by side. Replacing `switchMap` with a plain `flatMap` would be shorter, but then two requests for the same type could race and the older time could be written last. A `concatMap` would keep the order, but it would hold back an unrelated reminder behind a slow one, and its own `Loading` would come only when its turn starts.

Running requests in parallel is not enough on its own, because the reducer ignores the previous state. With A and B both running, A's success would put the screen on `State.CreateReminderSuccess` while B is still working, and B's failure would then overwrite it. The opposite order is worse, since A's failure would be replaced by B's success. The reducer needs to know which requests are still running and which have failed, so the scan now accumulates a private `Progress` holding the visible state and those two lists. Each change travels in a `Step` together with the request it belongs to. The public `State` type and the existing `Change` values stay untouched, and a `map` takes the state back out before the filter that drops `State.Idle`.

With the new lines, the same A and B example gives `Loading` with A running, then `Loading` with A and B running. If A fails, `running` holds only B and `failed` holds A, so `settle` keeps `State.Loading`. When B succeeds, `running` is empty and `failed` is not, so the screen gets `State.CreateReminderError`. If both succeed, the last one to finish produces `State.CreateReminderSuccess`. A single request still gives `Loading` and then its own result.

Replacing a request needs care in the bookkeeping. A superseded request never emits a result, so a simple counter of running requests would never return to zero. `without` solves this by removing every entry with the same notification type before the new one is added. It clears the `failed` list in the same way, so if A fails while B is running and the user successfully retries A, the old failure no longer counts. Once nothing is running, `settle` builds a fresh `Progress`, so a failure does not leak into the next round of requests.

Ordering between threads also matters, because results arrive from io threads. Each group is one inner source of the `flatMap`, so the `Loading` of a request always reaches the reducer before its result, even when another type emits at the same moment. A setup action during a running request still shows `State.SetupScreen` and leaves both lists alone. If one of two requests finishes after that, the screen returns to loading until the other ends. The screen can also receive `State.Loading` again when one of several requests finishes, which should be harmless because a second create request already repeats it today.

Two assumptions need checking. Grouping relies on equality of `notificationType`, which is probably an enum or another value type; with identity equality, requests for the same type would no longer replace each other. The use case must also tolerate concurrent calls for different types, which it probably does since it is already called on `Schedulers.io()`. The error state still does not say which reminder failed, because `State.CreateReminderError` carries no detail.

Tests should drive the use case with subjects to control when each request ends. They should pin down that two types both complete, that no success appears while one is running, and that one failure gives an error whichever request ends first. They should also cover a same-type replacement that ends in a single result, a failed type that is retried successfully while another runs, and a fresh request that succeeds after an error. The debug log should keep printing the change itself, so it now reads `it.change`.

@@ -1,8 +1,9 @@
 /*
  * Turns reminder actions into screen states with RxJava. The actions stream is split by type:
  * setup yields its change at once, while a create request calls the use case on the io scheduler
- * and emits loading, then success or error. Both branches merge, pass through the reducer, and are
- * posted to state on the main thread.
+ * and emits loading, then success or error. Requests for different notification types run side by
+ * side, and their joint outcome is shown once the last one ends. Both branches merge, pass through
+ * the reducer, and are posted to state on the main thread.
  */
 package com.belvarex.notifications.reminders.presentation
 
@@ -23,14 +24,40 @@
     override val initialState: State = State.Idle
 
     /**
-     * Ignores the previous state, so each change alone decides the next state.
+     * A change together with the create request it belongs to, if any.
      */
-    private val reducer: (State, Change) -> State = { _, change: Change ->
-        when (change) {
-            Change.SetupScreen -> State.SetupScreen
-            Change.CreateReminderSuccess -> State.CreateReminderSuccess
-            Change.CreateReminderError -> State.CreateReminderError
-            Change.Loading -> State.Loading
+    private class Step(val change: Change, val request: Action.CreateReminder? = null)
+
+    /**
+     * The visible state, plus the create requests that still decide the next outcome.
+     */
+    private data class Progress(
+        val state: State,
+        val running: List<Action.CreateReminder> = emptyList(),
+        val failed: List<Action.CreateReminder> = emptyList()
+    ) {
+        // Forgets earlier requests for the same notification type.
+        fun without(request: Action.CreateReminder?): Progress = copy(
+            running = running.filterNot { it.notificationType == request?.notificationType },
+            failed = failed.filterNot { it.notificationType == request?.notificationType }
+        )
+
+        // Keeps loading while requests run, then reports an error if any of them failed.
+        fun settle(): Progress = when {
+            running.isNotEmpty() -> copy(state = State.Loading)
+            failed.isNotEmpty() -> Progress(State.CreateReminderError)
+            else -> Progress(State.CreateReminderSuccess)
+        }
+    }
+
+    private val reducer: (Progress, Step) -> Progress = { progress, step ->
+        val others = progress.without(step.request)
+        val current = listOfNotNull(step.request)
+        when (step.change) {
+            Change.SetupScreen -> progress.copy(state = State.SetupScreen)
+            Change.CreateReminderSuccess -> others.settle()
+            Change.CreateReminderError -> others.copy(failed = others.failed + current).settle()
+            Change.Loading -> others.copy(state = State.Loading, running = others.running + current)
         }
     }
 
@@ -42,23 +69,26 @@
         val setupScreen = actions
             .ofType(Action.SetupScreen::class.java)
             .switchMap {
-                Observable.just<Change>(Change.SetupScreen)
+                Observable.just(Step(Change.SetupScreen))
             }
 
         val createReminder = actions
             .ofType(Action.CreateReminder::class.java)
-            .switchMap {
+            .groupBy { it.notificationType }
+            .flatMap { sameType ->
                 // Because of switchMap, a newer create request disposes an earlier one still
-                // running, so only the latest result is reported.
-                usecase.createReminder(it.notificationType, it.time, it.recurring)
-                    .subscribeOn(Schedulers.io())
-                    .toObservable()
-                    .map<Change>{ Change.CreateReminderSuccess }
-                    .onErrorReturn {
-                        // A failed use case call becomes an error change, so it does not end the
-                        // merged stream and later actions still work.
-                        Change.CreateReminderError
-                    }.startWith(Change.Loading)
+                // running for the same notification type. Other types are left alone.
+                sameType.switchMap { request ->
+                    usecase.createReminder(request.notificationType, request.time, request.recurring)
+                        .subscribeOn(Schedulers.io())
+                        .toObservable()
+                        .map<Step> { Step(Change.CreateReminderSuccess, request) }
+                        .onErrorReturn {
+                            // A failed use case call becomes an error change, so it does not end
+                            // the merged stream and later actions still work.
+                            Step(Change.CreateReminderError, request)
+                        }.startWith(Step(Change.Loading, request))
+                }
             }
 
         // The scan is seeded with Idle, which the filter then drops, so state only receives values
@@ -68,10 +98,11 @@
             createReminder
         ).doOnNext {
             if (Timber.isLoggable(Log.DEBUG, null)) {
-                Timber.rawLog(Log.DEBUG, null, null, "Received change: $it")
+                Timber.rawLog(Log.DEBUG, null, null, "Received change: ${it.change}")
             }
         }
-            .scan(initialState, reducer)
+            .scan(Progress(initialState), reducer)
+            .map { it.state }
             .filter { it != State.Idle }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
